The employer-data tests mostly prove one direction only. The REGON test passes whenever the mismatch message is absent, so it would also pass if the check never ran. The NIP test would pass with a NIP control that refuses every value. The farmer short-name test covers only choosing "Rolnik" before the names are typed. Setup can give up paging and then press a disabled Save, so every test runs on an employer that was never saved. Add the counterpart cases that show each check really fires. Make setup fail at once when the employer is not saved.

The class starts the program once, fills the configuration screen, pages forward and saves. Every later test then reads that saved employer back out of forms. The paging loop presses Next at most five times while `dajPrzyciskZapisz().isEnabled()` is false. After the loop it clicks Save unconditionally. The comment above the loop already admits that after five presses it gives up even if Save is still disabled. A click on a disabled button does nothing. In that case setup finishes quietly, and the first sign of trouble would be some unrelated assertion much later, for example a PKD that never appears in a new WN-D. I want setup to fail at the point of the problem.

The fix for setup is an `assertTrue` on the enabled state, with a message, placed between the loop and the click. The state is read off the dispatch thread, just as the loop condition already reads it, so this follows the existing style. I also want proof that the save took effect. So I reopen the configuration screen through the same menu item the tests use and read back `regon`, `nip` and `nazwaBanku`. Reopening probably reloads the stored configuration. If it only kept the controls as they were, the read-back would still pass, so it can never make setup worse. The loop comment loses its "even if Save is still disabled" clause, because the assertion that follows makes that situation fatal.

The REGON check is the weakest case. `infugIInfuaZgodneZRegonemPracodawcy` opens INF-U-G and INF-U-A and asserts that `bledy()` does not contain "REGON w załączniku nie zgadza się z danymi pracodawcy". An absence check cannot tell a working comparison from a missing one. I therefore add a case that puts a different but valid REGON on the attachment and expects the message to be present. The REGON has to be valid, or the control might refuse it or report a checksum error instead. With the 9-digit weights 8,9,2,3,4,5,6,7, setup's 123456785 gives a sum of 192 and 192 mod 11 is 5, which matches its last digit. For 98765432 the sum is 248 and 248 mod 11 is 6, so 987654326 is valid and differs from the employer's number.

The attachment's REGON probably sits at `K + "daneEwidencyjne/@regon"`, next to the `@pkd` and `@pelnaNazwaPracodawcy` paths the file already uses. That path still has to be checked against the forms. `ustaw` silently ignores a key that matches no control, so a wrong path would make the new test fail for a misleading reason. To guard against that, the test first reads the value back with `wartosc` and asserts it equals 987654326, and only then looks for the message. The message text now appears four times, so I lift it into a constant next to `T` and `K`. The existing test uses the constant too. Its strings and assertions stay exactly as they are.

For NIP, `ekranKonfiguracjiOdrzucaNip12AB` sets "12AB" and expects an empty read-back. A control that refuses everything would pass that test. I add a sibling case. It reopens the screen, sets the refused "12AB" first and then the valid "1234563218" from setup, and asserts the read-back equals "1234563218". That shows a refusal does not leave the control stuck. I keep the two `ustaw` calls separate on purpose. Inside one call both pairs would go into one `HashMap` under the same key, and the later pair would win. The control would then never see "12AB".

The farmer test checks one order only: "R" is chosen with both names empty, and the names follow. The comment "wyłączona skrócona nazwa uzupełniana przy Dalej" suggests that the short name is derived during validation. That is the point where the existing test sees "JanRolniczak". The opposite order is just as natural for a user: type the first name and surname, then tick "Rolnik". I add that case with different names, "Anna" and "Polna", so the expected "AnnaPolna" cannot be a leftover "JanRolniczak" from the other test. After `bledy()` it asserts that the required-field message is absent and the short name is "AnnaPolna". It then changes the first name to "Ewa", runs validation again and expects "EwaPolna". This mirrors the surname change in the existing test, but on the other input.

Order matters here for the same reason as in the existing test. `ustaw` builds a map and walks the controls in page order, not in argument order. The names and the beneficiary type therefore go in separate calls, and a comment in the new test says so. The new test reopens the screen first. Tests share state and the screen probably reloads the saved configuration, where `rodzajBeneficjenta` was never set. Without that reload the earlier test could have left "R" selected, and this case would not really test the reversed order.

I considered putting the reverse-order check inside the existing farmer test. That would make one test depend on the state it left behind itself. It would also hide which order failed. Separate test methods also match how the file is laid out: one behaviour per method, most opening their own screen or form first.

I also considered a helper for reopening the configuration screen, since the menu click now appears in several places. Every existing test writes the `invokeAndWait` call inline, though, so I keep that style rather than reshape unrelated tests.

The class javadoc lists what the file covers. It names "REGON w INF-U-G i INF-U-A" and "skrócona nazwa rolnika" without saying that only one side is checked. I update it in Polish to say that REGON agreement and disagreement are covered, that the farmer's short name is checked in both orders, and that a valid NIP is accepted. This keeps the summary true.

With the values in the file, the differences look like this. Suppose the comparison behind the REGON message were missing. Today `infugIInfuaZgodneZRegonemPracodawcy` passes for both forms. The new case puts 987654326 on INF-U-G, reads it back, and fails on `assertTrue(bledy().contains(...))`. Now suppose Save were still disabled after five Next presses. Today setup returns normally. With the new lines it stops with "Przycisk Zapisz nieaktywny po przejściu stron konfiguracji" before any test runs.

Some edge cases need care. The new REGON case leaves the modified attachment open as the current form. This matches the existing tests, which also leave their forms open, and every later test opens its own form first. The mismatch case saves nothing, so `zapisz`'s one-file-per-prefix count in robocze is not affected. The setup read-back only adds reads. It does not change any value that `nowyWndZDanymiPracodawcy`, `infuzZNazwaBanku` or the INF-D-Z test expect, so "1234A", "2", "3", "1465011" and "Bank Testowy" stay valid. No existing assertion is removed or loosened.

The new cases pin down four things. A different valid REGON on INF-U-G and on INF-U-A produces the mismatch message. A valid NIP is accepted after a refused one. The farmer's short name is built from the names in either order and follows a later first-name change. Setup ends with an enabled Save and a configuration that reads back the saved REGON, NIP and bank name.

@@ -42,13 +42,16 @@
 
 /**
  * Dane pracodawcy wpisane na ekranie konfiguracji i to, co z nich i ze słowników czytają formularze:
- * kontrolki ekranu, skrócona nazwa rolnika, wypełnienie nowego WN-D i INF-U-Z, REGON w INF-U-G i INF-U-A, minimalne
- * wynagrodzenie INF-D-P z 2005 r., lista słowników zapisywana w formularzach, data wypełnienia WN-U-G i WN-U-A.
+ * kontrolki ekranu (odrzucony i przyjęty NIP), skrócona nazwa rolnika w obu kolejnościach wyboru, wypełnienie nowego
+ * WN-D i INF-U-Z, zgodny i niezgodny REGON w INF-U-G i INF-U-A, minimalne wynagrodzenie INF-D-P z 2005 r., lista
+ * słowników zapisywana w formularzach, data wypełnienia WN-U-G i WN-U-A.
  */
 public class DanePracodawcyIFormularzeTest
 {
 	private static final String T = "/wniosek/pytanie/parametry/dokument/tresc/";
 	private static final String K = T + "kartaPracodawcy/";
+	/** Komunikat walidacji załącznika, gdy jego REGON różni się od REGON-u zapisanego pracodawcy. */
+	private static final String REGON_NIEZGODNY = "REGON w załączniku nie zgadza się z danymi pracodawcy";
 
 	/**
 	 * Runs once for the whole class, so the employer saved here is what every later form is filled
@@ -72,11 +75,20 @@
 			"poczta", "Warszawa", "nrDomu", "1", "nazwaBanku", "Bank Testowy" };
 		ustaw(dane);
 		// Save becomes enabled only on the last page, so Next is pressed until it is; the check
-		// runs off the dispatch thread between clicks, and after five presses the loop gives up
-		// even if Save is still disabled.
+		// runs off the dispatch thread between clicks, and after five presses the loop gives up.
 		for (int i = 0; i < 5 && !DaneGlobalne.cc.panelPrzyciski.dajPrzyciskZapisz().isEnabled(); i++)
 			SwingUtilities.invokeAndWait(() -> DaneGlobalne.cc.panelPrzyciski.dajPrzyciskNastepny().doClick());
+		// A disabled Save would ignore the click below and leave every test running against an
+		// employer that was never saved, so setup stops here instead.
+		assertTrue("Przycisk Zapisz nieaktywny po przejściu stron konfiguracji",
+			DaneGlobalne.cc.panelPrzyciski.dajPrzyciskZapisz().isEnabled());
 		SwingUtilities.invokeAndWait(() -> DaneGlobalne.cc.panelPrzyciski.dajPrzyciskZapisz().doClick());
+		// Reopening the screen reads the configuration back, so the values the forms are filled
+		// from are checked here and not only through the forms.
+		SwingUtilities.invokeAndWait(() -> DaneGlobalne.cc.menuGlowne.menuUstawienia.menuEkranKonfiguracji.doClick());
+		assertEquals("123456785", wartosc("regon"));
+		assertEquals("1234563218", wartosc("nip"));
+		assertEquals("Bank Testowy", wartosc("nazwaBanku"));
 	}
 
 	/**
@@ -128,6 +140,18 @@
 		// reports at least one error.
 		assertEquals("", wartosc("nip"));
 		assertFalse(bledy().isEmpty());
+	}
+
+	@Test
+	public void ekranKonfiguracjiPrzyjmujeNipPoOdrzuconym() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> DaneGlobalne.cc.menuGlowne.menuUstawienia.menuEkranKonfiguracji.doClick());
+		// A control that refused every value would also pass the refusal test, so the valid NIP
+		// from setup must be kept after a refused one. Separate calls, because one call keeps only
+		// the last value of a repeated key.
+		ustaw("nip", "12AB");
+		ustaw("nip", "1234563218");
+		assertEquals("1234563218", wartosc("nip"));
 	}
 
 	@Test
@@ -149,6 +173,24 @@
 		// follow the changed surname.
 		bledy();
 		assertEquals("JanRolnik", wartosc("skroconaNazwaPracodawcy"));
+	}
+
+	@Test
+	public void rolnikWybranyPoImieniuINazwisku() throws Exception
+	{
+		// odwrotna kolejność: najpierw imię i nazwisko, potem "Rolnik"; skrócona nazwa i tak powstaje z imienia i nazwiska
+		SwingUtilities.invokeAndWait(() -> DaneGlobalne.cc.menuGlowne.menuUstawienia.menuEkranKonfiguracji.doClick());
+		// Separate calls keep the order, since one ustaw sets controls in page order and not in
+		// argument order; the names differ from the other test so no leftover value can match.
+		ustaw("imie", "Anna", "nazwisko", "Polna");
+		ustaw("rodzajBeneficjenta", "R");
+		assertFalse(bledy().contains("Pole Skrócona nazwa pracodawcy jest wymagane dla wybranego rodzaju beneficjenta."));
+		assertEquals("AnnaPolna", wartosc("skroconaNazwaPracodawcy"));
+		// zmienione imię po wyborze "Rolnik" także zmienia skróconą nazwę
+		ustaw("imie", "Ewa");
+		// As in the other order, validation is run only for the short name to follow.
+		bledy();
+		assertEquals("EwaPolna", wartosc("skroconaNazwaPracodawcy"));
 	}
 
 	@Test
@@ -255,9 +297,25 @@
 		SwingUtilities.invokeAndWait(() -> new KgDokFormularzZalacznikUG(1));
 		// The REGON on the attachment comes from the employer saved in setup; a mismatch would add
 		// this message.
-		assertFalse(bledy().contains("REGON w załączniku nie zgadza się z danymi pracodawcy"));
+		assertFalse(bledy().contains(REGON_NIEZGODNY));
 		SwingUtilities.invokeAndWait(() -> new KgDokFormularzZalacznikUA(1));
-		assertFalse(bledy().contains("REGON w załączniku nie zgadza się z danymi pracodawcy"));
+		assertFalse(bledy().contains(REGON_NIEZGODNY));
+	}
+
+	@Test
+	public void infugIInfuaWykrywajaInnyRegon() throws Exception
+	{
+		// The absence checks above would also pass without any comparison, so a valid REGON that
+		// differs from the employer's 123456785 must raise the message (check digit 6 for 98765432).
+		SwingUtilities.invokeAndWait(() -> new KgDokFormularzZalacznikUG(1));
+		ustaw(K + "daneEwidencyjne/@regon", "987654326");
+		// ustaw ignores unknown keys, so the read-back proves the value reached the control.
+		assertEquals("987654326", wartosc(K + "daneEwidencyjne/@regon"));
+		assertTrue(bledy().contains(REGON_NIEZGODNY));
+		SwingUtilities.invokeAndWait(() -> new KgDokFormularzZalacznikUA(1));
+		ustaw(K + "daneEwidencyjne/@regon", "987654326");
+		assertEquals("987654326", wartosc(K + "daneEwidencyjne/@regon"));
+		assertTrue(bledy().contains(REGON_NIEZGODNY));
 	}
 
 	@Test
